The wheel page always starts with its sound on: once the page loads, the activity unconditionally turns sound on. A phone that has been set to silent or vibrate still gets wheel sounds, which is surprising and embarrassing in a meeting or at night. Switching the phone to silent while the wheel is open has no effect either. The wheel should play sound only while the device ringer is in normal mode. It should also follow changes to the ringer mode made while the app is in the foreground, without needing a restart.

Right now the activity builds its WebView in onCreate and loads the bundled wheel page. In onPageFinished it makes three javascript: calls. The first creates the wheel engine with the language and saved wedge states. The second subscribes to state changes through the Android bridge. The third is a hard-coded enableSound(true). Nothing about the device's audio state is consulted. Sound is therefore on for every user in every situation, and a silent phone is the clearest case where that is wrong.

The most natural signal for "the user wants this phone quiet" is the ringer mode that AudioManager reports. RINGER_MODE_NORMAL means sounds are fine. Silent and vibrate both mean the user asked for quiet. I want the page's sound flag to be derived from that instead of the literal true. I considered a separate in-app mute preference stored next to "wedges-states" in the "Global" preferences. There is no native UI for it, though, and the page would need a new function to ask for it. The ringer mode needs no UI, needs nothing new from the page, and matches what people already expect from other apps.

Deciding once in onPageFinished is not enough. Someone who opens the wheel and then flips the phone to vibrate should not keep hearing it. So the activity listens for AudioManager.RINGER_MODE_CHANGED_ACTION with a BroadcastReceiver. I register it in onResume and unregister it in onPause, so it only lives while the activity is in the foreground and cannot leak. Changes made while the app is in the background are picked up because onResume applies the current setting again when the user comes back.

To reach the page from the receiver and from onResume, I need the WebView outside onCreate. Today it is a final local captured by the anonymous WebViewClient. I turn it into a field and assign it in onCreate. Inside onPageFinished the name webView then resolves to the field, so the two remaining loadUrl calls keep working unchanged. I also need a flag that says the page has finished loading. Before that point enableSound is probably not defined yet, and the javascript: call would just fail on the page side. onResume runs right after onCreate, long before the page loads. The flag is set in onPageFinished just before the sound is applied.

Both paths funnel into one private helper, applySoundSetting. It returns early while the page is not loaded. Otherwise it reads the ringer mode and calls enableSound with the resulting boolean. Concatenating a Java boolean into the URL gives the literal text true or false, which is exactly what the page call expects. If getSystemService ever returns no AudioManager, I keep today's behaviour and enable sound rather than silently muting the wheel. The old call always passed true, so that fallback changes nothing for such devices.

The helper can run twice in quick succession. onResume calls it directly, and registering for the ringer-mode action may also deliver the current state to the receiver straight away. Both runs pass the same value. enableSound is most likely a plain setter on the page side, so the repeat is harmless. onPageFinished can also fire more than once, for example on a reload. Each time it sets the flag and applies the current mode again, which is what I want.

Two examples. The phone is in normal mode when the app starts. Today the page receives enableSound(true). With the change, getRingerMode returns RINGER_MODE_NORMAL, soundEnabled is true, and the page receives enableSound(true), so nothing changes. The phone is on vibrate at launch. Today the page still receives enableSound(true). Now getRingerMode returns RINGER_MODE_VIBRATE, the comparison fails, and the page receives enableSound(false). If the user then switches back to normal while the wheel is open, the receiver fires and sends enableSound(true) without any restart.

Threading is straightforward. Broadcast receivers registered this way, lifecycle callbacks and WebViewClient callbacks all run on the main thread. So the flag and the WebView are only touched there, and loadUrl is called from the thread it requires. The JavaScript bridge method updateWedgesStates is unaffected. It keeps writing "wedges-states" with apply, and its name and signature stay the same. The existing test that pulls the "Android" interface and calls updateWedgesStates("101") keeps working. Robolectric's setupActivity drives the activity through onResume, so the receiver registration runs there too. The page is not loaded at that point, so applySoundSetting returns early.

Beyond that, new tests should pin down the behaviour itself. With the shadow AudioManager set to silent or vibrate and the page marked finished, the last javascript: URL loaded should end in enableSound(false). In normal mode it should be enableSound(true). Sending a ringer-mode-changed broadcast while resumed should produce another enableSound call with the new value. After onPause, the receiver should no longer be registered.

The class header comment describes what happens when the page finishes loading. I extend it to say that sound follows the ringer mode, so the description stays accurate. The other comments stay true as they are.

@@ -3,13 +3,19 @@
  * wheel's wedge states across launches. When the page finishes loading, the saved states and the
  * device language are passed into page functions. A subscription then sends each change back
  * through the JavaScript bridge, and it is saved in the "Global" preferences under
- * "wedges-states".
+ * "wedges-states". Sound is enabled only while the device ringer is in normal mode, and follows
+ * ringer mode changes made while the activity is in the foreground.
  */
 package com.pelrilix.whattodrink;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +29,21 @@
 import java.util.Locale;
 
 public class FullscreenActivity extends Activity {
+
+    // The wheel page, kept so the sound setting can be re-applied outside onCreate.
+    private WebView webView;
+
+    // Set once the page has finished loading and its functions can be called.
+    private boolean pageLoaded;
+
+    // Re-applies the sound setting whenever the user changes the ringer mode.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applySoundSetting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +60,7 @@
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
-        final WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         // Allow JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
@@ -71,9 +92,44 @@
 
                 webView.loadUrl("javascript:createWheelEngineWhenReadyIfNotAlreadyCreated('" + languageId + "', '" + wedgesStates + "');");
                 webView.loadUrl("javascript:subscribeForWedgesStatesChanges(function(strWedgesStates) { Android.updateWedgesStates(strWedgesStates); } );");
-                webView.loadUrl("javascript:enableSound(true);");
+                pageLoaded = true;
+                applySoundSetting();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        applySoundSetting();
+    }
+
+    @Override
+    protected void onPause() {
+
+        unregisterReceiver(ringerModeReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Turns the wheel's sound on only when the ringer is in normal mode, so a phone set to silent
+     * or vibrate stays quiet. Does nothing until the page has finished loading.
+     */
+    private void applySoundSetting() {
+
+        if (!pageLoaded) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        boolean soundEnabled = audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+
+        webView.loadUrl("javascript:enableSound(" + soundEnabled + ");");
     }
 
     /**
